The two-thumb seek bar used for the fare filter tells nobody when the user moves a thumb. Code that wants the chosen fares has to read them back at some later moment, so it cannot react to a change, for example by refreshing a list or a label as the user drags. The bar should let its owner register to hear the selected minimum and maximum whenever the user changes them. It should be the owner's choice whether to hear every step of a drag or only the final selection once the finger is lifted.

Right now the bar keeps its selection as two fractions, normalizedMinValue and normalizedMaxValue, and turns them back into numbers of the range's own type through getSelectedMinValue and getSelectedMaxValue. onTouchEvent moves those fractions as the finger moves. ACTION_DOWN picks the nearer thumb and falls through into ACTION_MOVE, so the thumb jumps to the touch point. ACTION_MOVE clamps the thumb against the other one and invalidates. ACTION_UP and ACTION_CANCEL only reset pressedThumb. At no point does anything outside the view learn that the selection changed.

The fare filter creates the bar, sets it to 100 to 3000, and later reads getSelectedMinValue and getSelectedMaxValue into its own fields. That polling works for an "apply" moment. Nothing can respond to the drag itself, though: no live label, no immediate filtering, no enabling of a reset button. The weakness belongs to this class. It is a touch control, and it has no way to report a touch.

I want a small nested listener interface with one callback that receives the bar and the new minimum and maximum as T, plus a public field for the listener and a setter in the style of the platform's own widgets. The values are handed over as T, already converted by getSelectedMinValue and getSelectedMaxValue. The listener then gets Integers for an Integer range, as the fragment would expect, and never sees the raw fractions.

The second part is the choice of when to call. Some owners want continuous feedback and others only want the result. A boolean notifyWhileDragging decides this. When it is true, the listener hears every move that changes the selection. When it is false, which is the default because a Java boolean starts out false, the listener hears once at the end of the gesture, and only if the selection then differs from what it was when the finger went down. If the flag is true, the final selection has already been reported during the moves, so the end of the gesture adds nothing. Without that rule the listener would get the same values twice.

I could compare fractions to decide whether something changed, since the fractions are the state the touch code actually moves. But in an Integer range many pixel positions round to the same Integer. A drag of a fraction of a pixel across a 2900-wide fare range usually changes normalizedMinValue without changing getSelectedMinValue. Reporting every such move would hand the listener runs of identical values. I compare the converted values with equals instead, so a call always means the numbers the user can see have changed. The drawn labels come from the same getters, so what the listener hears matches what is on screen.

For the per-move check, ACTION_MOVE records the converted minimum and maximum before it moves the thumb. After invalidate it passes those to a helper that reads the current values and calls the listener if either differs. ACTION_DOWN falls through into the same code, so the jump to the touch point is treated like any other move. That is right, because the jump is a real change of selection. The locals are declared inside the ACTION_MOVE case, just as double value already is. Since the fall-through from ACTION_DOWN passes through their initialisers, they are always assigned before use.

For the end-of-gesture check, ACTION_DOWN stores the converted selection in two fields before it chooses a thumb. When ACTION_UP or ACTION_CANCEL arrives and a thumb was pressed and notifyWhileDragging is off, the helper compares against those stored values. The check runs before pressedThumb is reset to 0, because pressedThumb is what tells me a gesture was really under way. A cancel gets the same treatment as an up. The thumbs stay wherever the drag left them, so the owner has to hear about that position even if the gesture was taken away, for instance by a scrolling parent.

Here is a worked example with the fare range 100 to 3000 and both thumbs at the ends. The user puts a finger on the minimum thumb and drags it until xToNormalized gives 0.25, then lifts. Today the fractions become 0.25 and 1.0, getSelectedMinValue would return 825, because 100 + 0.25 × 2900 = 825, and no code runs on the owner's side. With the flag off, the listener is called once on ACTION_UP with 825 and 3000. With the flag on, it is called at each move that changes the rounded minimum, and the last call carries 825 and 3000.

Second example: the user taps exactly on the minimum thumb at 100 and lifts without moving. The jump puts the thumb at the touch point, which rounds to 100 again. The stored start values equal the current ones, so nothing is reported in either mode. If the finger lands a little to the right, say at a fraction of 0.01, the thumb jumps to 129. That is a visible change, and it is reported.

Programmatic changes through setSelectedMinValue, setSelectedMaxValue and setRangeValues stay silent. The fragment calls those setters when it restores its own saved fares. If they notified, the fragment would be told about values it just set itself, and a listener that writes back could loop. The listener hears only what the user does, which matches the class comment about thumbs dragged with a finger. I extend that comment to mention the listener.

There are edge cases. With no listener set, the helper returns without calling anything, and the existing behaviour is unchanged. The fragment never sets one today, so it behaves exactly as before and still reads values the way it does now. If an ACTION_UP ever arrived without a preceding ACTION_DOWN, pressedThumb would be 0 and the end check would be skipped, so the possibly unset start fields are never read. The touch handler already returns early when absoluteMinValue is null, so the getters are never reached without a range. A disabled bar also returns early, so nothing is reported while it is disabled.

Nothing else in the program has to change. The fields follow the file's habit of public members. The helper is public as well, consistent with the rest of the class, and it does nothing unless the values differ. No import is needed: the interface is nested, and equals comes from Object.

A test should pin down several things. With the flag off, a down-move-up sequence that changes the Integer minimum produces exactly one call carrying the final values. A sequence that ends where it began produces none. With the flag on, moves that change the rounded value produce calls and moves within one rounding step do not, and the up adds nothing. A cancel behaves like an up. Setting values programmatically never calls the listener.

@@ -10,7 +10,8 @@
 /**
  * A seek bar with two thumbs that selects a range between an absolute minimum and maximum
  * (BusListFragment's fare filter). Values are read back as numbers of the type given to
- * setRangeValues; the thumbs are dragged with a finger.
+ * setRangeValues; the thumbs are dragged with a finger. A listener can be told of the selection the
+ * user makes, either at every step of a drag or once when the finger is lifted.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -21,11 +22,38 @@
 	public int pressedThumb;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public float thumbRadius;
+	/** Told of the selection the user makes; null when nobody listens. */
+	public OnRangeSeekBarChangeListener<T> listener;
+	/** Whether the listener hears every change during a drag, or only the selection when the gesture ends. */
+	public boolean notifyWhileDragging;
+	/** The selection when the current gesture began, to tell at its end whether it changed. */
+	public T gestureStartMinValue, gestureStartMaxValue;
 
 	public RangeSeekBar(Context context) {
 		super(context);
 		thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
 		paint.setTextSize(thumbRadius);
+	}
+
+	/** Receives the selection made by the user; values set from code are not reported. */
+	public interface OnRangeSeekBarChangeListener<T extends Number> {
+		/**
+		 * Called with the new selection, in the number type of the range. Only called when the
+		 * selected values differ from the ones last reported or from those at the start of the gesture.
+		 */
+		void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
+	}
+
+	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * With true, the listener hears every change while a thumb is dragged; with false (the default),
+	 * it hears once when the finger is lifted or the gesture is cancelled.
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
 	}
 
 	public void setRangeValues(T minValue, T maxValue) {
@@ -116,6 +144,8 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				gestureStartMinValue = getSelectedMinValue();
+				gestureStartMaxValue = getSelectedMaxValue();
 				// The nearer thumb is taken; when both are as near, the minimum one if the finger is left of it.
 				float minDistance = Math.abs(event.getX() - normalizedToX(normalizedMinValue));
 				float maxDistance = Math.abs(event.getX() - normalizedToX(normalizedMaxValue));
@@ -126,6 +156,7 @@
 				}
 				// falls through: the thumb jumps to the touch point
 			case MotionEvent.ACTION_MOVE:
+				T previousMin = getSelectedMinValue(), previousMax = getSelectedMaxValue();
 				double value = xToNormalized(event.getX());
 				if (pressedThumb == 1) {
 					normalizedMinValue = Math.min(value, normalizedMaxValue);
@@ -133,12 +164,30 @@
 					normalizedMaxValue = Math.max(value, normalizedMinValue);
 				}
 				invalidate();
+				if (notifyWhileDragging) {
+					notifyIfChanged(previousMin, previousMax);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Without notifyWhileDragging the whole gesture is reported once, if it changed anything.
+				if (pressedThumb != 0 && !notifyWhileDragging) {
+					notifyIfChanged(gestureStartMinValue, gestureStartMaxValue);
+				}
 				pressedThumb = 0;
 				return true;
 		}
 		return false;
 	}
+
+	/** Tells the listener of the selection if its values differ from the given ones. */
+	public void notifyIfChanged(T previousMin, T previousMax) {
+		if (listener == null) {
+			return;
+		}
+		T min = getSelectedMinValue(), max = getSelectedMaxValue();
+		if (!min.equals(previousMin) || !max.equals(previousMax)) {
+			listener.onRangeSeekBarValuesChanged(this, min, max);
+		}
+	}
 }
